The tests of the audio file coding only ever encode one 2500-byte file, which is two full blocks and a tail. Nothing checks the edges of that scheme: a file one byte short of a block, a file of exactly one block with no tail, or an empty file. A mistake at any of these sizes would corrupt saved chapters without any test failing. The same gap exists for getMD5 with empty input and for the time display around a whole minute. These edge cases should be tested so that the behaviour at each boundary is fixed.

The block-coding test writes 2500 numbered bytes, encodes and decodes them with `DCSTools.crypt_key`, and checks three positions in the coded file plus a full round trip. Its comment states the rule: 1024-byte blocks are each reversed, and a tail shorter than a block keeps its place. 2500 is a comfortable middle case with two full blocks and a 452-byte tail. It never touches the boundaries where block-coding loops usually go wrong. Those are the last short read, the case where the input divides evenly into blocks, and the case where there is nothing to read at all.

Those boundaries matter in this program. The resumed-download test decodes an `.enc` copy and compares it byte for byte. Every saved chapter passes through this coding, and a chapter's size is whatever the server sent. An off-by-one in the block test would probably show up only for some file sizes. An empty or aborted download would hit the zero-length path.

I want three new cases, each pinned to the rule the existing comment already states.

The first is 1023 bytes. That is one short of a block, so all of it is tail, and the coded file must equal the plain file exactly. Under the current test no input of this size is ever encoded. With the new case, byte 0 must stay 0 and byte 1022 must stay 1022 (as a byte), and the whole array must match.

The second is exactly 1024 bytes. There is one full block and no tail, so the coded file must be the complete reverse: coded[0] is plain[1023], which is (byte) 1023 = -1, and coded[1023] is plain[0] = 0. A loop that mishandles "no tail left" would leave the block in place, or would append or drop bytes. Comparing against a fully reversed array catches all three faults, because the comparison also fixes the length.

The third is an empty file. Encoding and decoding it should give empty files back. It should not throw, and it should not leave a file missing. I expect the coder writes through an output stream that creates the file even when nothing is written. That is probably so, but it is the one assumption these cases lean on, and the test is exactly what will confirm it.

Repeating the write–encode–decode–read sequence three more times would bloat the file. So I factor it into one helper that takes the plain bytes and writes them to a fresh temporary file. The helper encodes them, decodes the result, and asserts the round trip. It then returns the coded bytes for the block-specific checks. The existing 2500-byte test moves onto this helper. Its round-trip assertion is not dropped; it now runs inside the helper for every size, including 2500, and the three position checks stay as they are. The encoded and decoded files are named after each source file, so several calls in one test cannot collide in the temporary folder. A small static helper builds the numbered bytes (0, 1, 2, … wrapping at 256), so each case says only its length.

I considered parameterising the block test over sizes instead. This file uses plain JUnit 4 methods with descriptive names, and a separate method per boundary reads more clearly when one fails. I also considered testing a size like 1025, one block plus a one-byte tail. But 2500 already covers "blocks plus tail", and the two sides of the block boundary, 1023 and 1024, are the cases that the current coverage lacks.

For `getMD5`, the only check is "abc". I add the empty input, whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. An empty byte array is a plausible argument if a link were ever blank. The digest also starts with a byte whose hex begins with a letter, so it exercises the lowercase formatting the comment promises.

The time display test truncates 999 ms to "00:00" and does not carry 3661000 ms into hours. It never checks the minute boundary itself. I add 0, which must be "00:00"; 59999, which must truncate to "00:59" and not round up; and 60000, which must carry to "01:00". These follow directly from the truncation the existing comment describes and from the mm:ss format the other assertions already show. A rounding bug would turn 59999 into "01:00", and the new assertion would catch it.

None of this touches the static helpers that the bookmark and daily tests call. `openChapter`, `text`, `play`, `startService` and the chapter constants keep their signatures and behaviour. The new numbered-bytes helper is static only because it needs no test state. The encode helper is an instance method because it uses the temporary-folder rule.

@@ -101,6 +101,15 @@
 
 	static String text(b03player player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** length bytes numbered 0, 1, 2, ..., wrapping at 256. */
+	static byte[] numbered(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	void assertPlays(String source) {
@@ -290,29 +299,57 @@
 		controller.pause().stop().destroy();
 	}
 
-	@Test
-	public void encodeReversesEachFullBlockAndDecodeRestoresTheFile() throws Exception {
-		byte[] plain = new byte[2500];
-		for (int i = 0; i < plain.length; i++) {
-			plain[i] = (byte) i;
-		}
+	/**
+	 * Encodes plain with DCSTools and returns the coded bytes, after checking that decoding them
+	 * restores plain.
+	 */
+	byte[] encodeAndDecode(byte[] plain) throws Exception {
 		File source = folder.newFile();
 		Files.write(source.toPath(), plain);
-		File encoded = new File(folder.getRoot(), "encoded");
-		File decoded = new File(folder.getRoot(), "decoded");
+		File encoded = new File(source.getPath() + ".encoded");
+		File decoded = new File(source.getPath() + ".decoded");
 		DCSTools.encode(source.getPath(), encoded.getPath(), DCSTools.crypt_key);
 		DCSTools.decode(encoded.getPath(), decoded.getPath(), DCSTools.crypt_key);
-
-		byte[] coded = Files.readAllBytes(encoded.toPath());
+		assertArrayEquals(plain, Files.readAllBytes(decoded.toPath()));
+		return Files.readAllBytes(encoded.toPath());
+	}
+
+	@Test
+	public void encodeReversesEachFullBlockAndDecodeRestoresTheFile() throws Exception {
+		byte[] plain = numbered(2500);
+		byte[] coded = encodeAndDecode(plain);
 		// The 2500 bytes hold two full 1024-byte blocks and a 452-byte tail. Each block is
 		// reversed, so coded[0] is plain[1023] and coded[2047] is plain[1024], while the tail from
 		// 2048 on stays in place.
 		assertEquals(plain[1023], coded[0]);
 		assertEquals(plain[1024], coded[2047]);
 		assertEquals(plain[2048], coded[2048]);
-		assertArrayEquals(plain, Files.readAllBytes(decoded.toPath()));
 		// getMD5 returns the digest as 32 lowercase hex characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DCSTools.getMD5("abc".getBytes()));
+		// An empty input has a digest too.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DCSTools.getMD5(new byte[0]));
+	}
+
+	@Test
+	public void aFileOneByteShortOfABlockIsAllTailAndKeepsItsOrder() throws Exception {
+		// 1023 bytes make no full block, so every byte stays in place.
+		byte[] plain = numbered(1023);
+		assertArrayEquals(plain, encodeAndDecode(plain));
+	}
+
+	@Test
+	public void aFileOfExactlyOneBlockIsReversedWholeWithNoTail() throws Exception {
+		byte[] plain = numbered(1024);
+		byte[] reversed = new byte[plain.length];
+		for (int i = 0; i < plain.length; i++) {
+			reversed[i] = plain[plain.length - 1 - i];
+		}
+		assertArrayEquals(reversed, encodeAndDecode(plain));
+	}
+
+	@Test
+	public void anEmptyFileEncodesAndDecodesToAnEmptyFile() throws Exception {
+		assertArrayEquals(new byte[0], encodeAndDecode(new byte[0]));
 	}
 
 	@Test
@@ -320,6 +357,10 @@
 		b03player player = new b03player();
 		// Milliseconds are truncated, so 999 ms shows as 0 s.
 		assertEquals("00:00", player.sectoTimeStr(999));
+		assertEquals("00:00", player.sectoTimeStr(0));
+		// The last millisecond before a minute is truncated, not rounded up; a whole minute carries.
+		assertEquals("00:59", player.sectoTimeStr(59999));
+		assertEquals("01:00", player.sectoTimeStr(60000));
 		assertEquals("01:05", player.sectoTimeStr(65000));
 		// Minutes are not carried into hours: 3661000 ms shows as 61 min 1 s.
 		assertEquals("61:01", player.sectoTimeStr(3661000));
